Every wallet endpoint repeats the full `customer/wallet/` prefix in its own annotation. The transaction list and the transaction detail each spell out the transactions path separately. The detail call also writes the `transaction_id` placeholder name twice, once in the URL template and once on the parameter. If the wallet routes move, or someone renames that placeholder, each string has to be found and changed by hand. A missed one only fails at runtime. The paths the client requests must stay exactly as they are today, but each shared piece should be stated once.

The interface declares seven Retrofit endpoints. Each annotation carries a literal path, and all seven begin with the same `customer/wallet/` prefix: `info`, `deposit`, `withdraw`, `transactions`, `transactions/{transaction_id}`, `payment-password` and `verify-password`. The prefix appears seven times, and `customer/wallet/transactions` appears twice. The detail call also names the placeholder `transaction_id` in the URL template and again in `@Path("transaction_id")`.

That last repetition is the riskiest. Retrofit checks placeholder names when it builds the method handler. A typo on either side does not fail the build. It throws when the service method is first parsed, which probably happens when the repository first calls `getTransactionDetail`. A moved route prefix has the same weakness: the compiler cannot tell that one of the seven copies was missed.

My plan is to declare the shared pieces as compile-time constants on the interface and build each annotation value from them. Java accepts concatenations of constant strings as annotation arguments, so `@GET(WALLET_PATH + "info")` is legal and resolves at compile time to exactly `"customer/wallet/info"`. Interface fields are implicitly public, static and final, so the constants need no modifiers. The file has no other style for declaring them, so this fits.

There are three constants. `WALLET_PATH` holds `"customer/wallet/"`. `TRANSACTIONS_PATH` is `WALLET_PATH + "transactions"`, because both the list and the detail use it. `TRANSACTION_ID` holds `"transaction_id"`, so the URL template `TRANSACTIONS_PATH + "/{" + TRANSACTION_ID + "}"` and `@Path(TRANSACTION_ID)` cannot drift apart.

I considered one alternative: a trailing-slash base URL that already includes `customer/wallet/`. That would move the prefix into the Retrofit builder, which lives in the dependency-injection module and probably serves other API interfaces as well. It would reach beyond this file and change what the base URL means for those siblings. Keeping the prefix here keeps the change local.

I also decided against a constant for every last segment. `info` or `deposit` each appear only once, so naming them would add indirection without removing any duplication. The query parameter names stay as literals for the same reason.

The requested paths do not change. `getWalletInfo` still requests `customer/wallet/info`. `getTransactionDetail(42)` now expands `TRANSACTIONS_PATH + "/{" + TRANSACTION_ID + "}"` to `customer/wallet/transactions/{transaction_id}`, then substitutes 42 to give `customer/wallet/transactions/42`, the same as the current literal. `getTransactionList` still resolves to `customer/wallet/transactions`, with `type`, `start_date` and `end_date` omitted when null and `page` and `page_size` always sent. None of the paths gains a leading slash, so Retrofit still resolves them relative to the base URL's path, and the class comment saying so stays true. I repeat that point on `WALLET_PATH` so nobody later adds a slash there.

Callers are unaffected. The repository calls each method with the same arguments and gets the same `BaseResponseDto` types back. The Hilt provider still supplies the same interface. The three new public constants are additions only.

A test should drive each of the seven methods against a mock web server and assert the recorded request path and method. It should check `/customer/wallet/info` for the wallet call and `/customer/wallet/transactions/42` for a detail call with id 42. That pins the constant concatenation to the paths the server expects. It also catches any future slip in the placeholder name, because that would throw while the proxy parses the method.

@@ -36,12 +36,24 @@
  * envelope reports the outcome.
  */
 public interface WalletApiService {
+
+    /**
+     * Path prefix shared by every wallet endpoint. It has no leading slash, so Retrofit resolves
+     * it relative to the base URL's path.
+     */
+    String WALLET_PATH = "customer/wallet/";
+
+    /** Collection of transactions; a single transaction is addressed below it by id. */
+    String TRANSACTIONS_PATH = WALLET_PATH + "transactions";
+
+    /** Name of the path placeholder that carries a transaction id. */
+    String TRANSACTION_ID = "transaction_id";
     
     /**
      * 获取钱包信息
      * @return 钱包信息
      */
-    @GET("customer/wallet/info")
+    @GET(WALLET_PATH + "info")
     Object getWalletInfo(Continuation<? super BaseResponseDto<WalletInfoResponse>> continuation);
     
     /**
@@ -49,7 +61,7 @@
      * @param request 充值请求
      * @return 充值结果
      */
-    @POST("customer/wallet/deposit")
+    @POST(WALLET_PATH + "deposit")
     Object deposit(@Body DepositRequest request,
             Continuation<? super BaseResponseDto<DepositResponse>> continuation);
     
@@ -58,7 +70,7 @@
      * @param request 提现请求
      * @return 提现结果
      */
-    @POST("customer/wallet/withdraw")
+    @POST(WALLET_PATH + "withdraw")
     Object withdraw(@Body WithdrawRequest request,
             Continuation<? super BaseResponseDto<WithdrawResponse>> continuation);
     
@@ -71,7 +83,7 @@
      * @param pageSize 每页大小
      * @return 交易列表
      */
-    @GET("customer/wallet/transactions")
+    @GET(TRANSACTIONS_PATH)
     Object getTransactionList(
         @Query("type") String type,
         @Query("start_date") String startDate,
@@ -86,9 +98,9 @@
      * @param transactionId 交易ID
      * @return 交易详情
      */
-    @GET("customer/wallet/transactions/{transaction_id}")
+    @GET(TRANSACTIONS_PATH + "/{" + TRANSACTION_ID + "}")
     Object getTransactionDetail(
-        @Path("transaction_id") long transactionId,
+        @Path(TRANSACTION_ID) long transactionId,
         Continuation<? super BaseResponseDto<TransactionDetailResponse>> continuation
     );
     
@@ -96,7 +108,7 @@
      * 设置支付密码
      * @param request 设置支付密码请求
      */
-    @POST("customer/wallet/payment-password")
+    @POST(WALLET_PATH + "payment-password")
     Object setPaymentPassword(@Body SetPaymentPasswordRequest request,
             Continuation<? super BaseResponseDto<Unit>> continuation);
 
@@ -104,7 +116,7 @@
      * 验证支付密码
      * @param request 验证支付密码请求
      */
-    @POST("customer/wallet/verify-password")
+    @POST(WALLET_PATH + "verify-password")
     Object verifyPaymentPassword(@Body VerifyPaymentPasswordRequest request,
             Continuation<? super BaseResponseDto<Unit>> continuation);
 }
